The entry tiles on a community home page are chosen once, when the page is created. If the community data arrives after that, or the user moves to another community while the page is alive, the grid keeps showing the old entries. Taps, however, already act on the new community, so a tile picked for one community can open for another.

Let the page accept community data at any time after creation and show the matching tiles straight away, including the empty state. Pages that get their data before creation must behave as they do today.

The opening comment already states the limitation: setCmntyHome has to run before onCreate if its pojo is to shape the tile list, while the tap handler reads cmntyHome at tap time. These are two different moments for the same field. The list is a snapshot from creation, the tap uses the live value, and nothing reconciles them when the pojo changes in between.

The cause is in how the work is laid out. onCreate reads tabType into a local variable, asks CmntyHomeLocalData for the list with getCmntyHomeLocalDataOfViewPage(tabType, cmntyHome), and builds the adapter from it. setCmntyHome only assigns the field. Once onCreate has finished, no path leads back to the list, and tabType is gone with the method's scope.

Take a page created with no pojo. The list is computed from a null cmntyHome. Then setCmntyHome receives the pojo for community A. Today the field changes and the grid does not, so the user sees the tiles for "no pojo" while taps go out with A. With the new lines, the same call finds an adapter in place, recomputes the list from A and puts a fresh adapter on the grid. Going from A to B later works the same way: today the tiles stay at A and taps use B, afterwards both are at B.

The early order has to stay untouched. If setCmntyHome runs first, adapter is still null, so the call stores the pojo and does nothing more, exactly as now. onCreate then builds the tiles from it. I use the adapter field as the sign that creation has happened because it is only assigned while the tiles are built, which is after the binding and the arguments have been used successfully. A separate boolean would say the same thing and could drift from it.

For the split, I keep what does not depend on the pojo in onCreate: reading tabType, the layout manager with its 4 columns, the nested scrolling switch and the fixed size setting. Everything that depends on the list goes into one private method, which onCreate calls at its end and setCmntyHome calls when it is late. tabType becomes a field so the later call can use it. The layout manager is now set before the adapter is created instead of after, which makes no difference, since the adapter is still attached to the grid last.

I considered keeping the adapter and swapping its data followed by a change notification. That needs the adapter to offer a way to replace its list, or to hold on to the very list instance I would mutate, and either would have to be checked in SimpleBindingAdapter. Building a new adapter uses only the constructor and listener call already made here. The cost is that the tile views are bound again, which is small for a short grid of entries and happens only when the community data is set.

setHasFixedSize(true) deserves a thought, because a new pojo may bring a different number of rows. Going from 4 entries to 5 means one row becomes two. The setting matters for item change notifications, whereas RecyclerView.setAdapter requests a layout itself, so the grid is measured again after a rebuild. I leave the setting and put a comment beside it, so that nobody later switches to notifications without noticing the dependency.

Two more cases matter. A late call with null is legal: onCreate already passes a null cmntyHome to the list lookup when no pojo was set, so the page simply returns to that state. An empty result has to reach the binding flag too, in both directions, which is why the flag is recomputed with the list and not left in onCreate. The other consequence is threading: a late setCmntyHome now touches views, so it belongs on the main thread. CmntySustainFragment uses this class as its presenter type, and any call it makes probably comes from there already, but the requirement goes into the method's documentation. The signature stays the same, including the position argument, which remains unused.

A test should pin the order of calls. With the pojo set before onCreate, the grid gets one adapter built from that pojo. With it set afterwards, the grid gets a second adapter built from the new pojo and the same tabType, and the layout manager is the one from creation. A further case should move from a pojo with entries to one without and back, checking that the flag follows each time.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the community home as a grid of entry tiles. The tiles come from
  * CmntyHomeLocalData, chosen by the tabType argument and by the pojo that setCmntyHome stored. A
- * tap dispatches through ActivityNavigator. setCmntyHome must run before onCreate for its pojo to
- * shape the tile list, while the tap handler reads cmntyHome at tap time.
+ * tap dispatches through ActivityNavigator. setCmntyHome may run before or after onCreate: an early
+ * call only stores the pojo for onCreate, a later one rebuilds the tiles from it at once. The tap
+ * handler reads cmntyHome at tap time, so tiles and taps follow the same pojo.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -27,7 +28,10 @@
 public class CmntyHomeFragment3 extends CmntyFollowContract.Presenter<Object, CmntyHomeSustainFragmentBinding> {
     private CmntyHomePojo cmntyHome;
     private List<CmntyHomeLocalData> localDataList;
+    // Null until onCreate builds the first tiles; setCmntyHome relies on that.
     private SimpleBindingAdapter adapter;
+    // Read from the arguments in onCreate and kept for rebuilding the tiles later.
+    private int tabType;
 
     @Override
     protected View getContentView() {
@@ -43,7 +47,24 @@
     public void onCreate() {
         super.onCreate();
         // If the arguments have no tabType, Bundle.getInt returns 0.
-        int tabType = callback.getArguments().getInt("tabType");
+        tabType = callback.getArguments().getInt("tabType");
+        // The grid set-up does not depend on the pojo, so it is done only once.
+        data.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
+        // Nested scrolling is off so the grid moves with its scrolling parent rather than on its
+        // own.
+        data.recyclerView.setNestedScrollingEnabled(false);
+        // Holds for the life of one adapter. A rebuild may change the number of rows, but it goes
+        // through setAdapter, which requests a new layout by itself.
+        data.recyclerView.setHasFixedSize(true);
+        showTiles();
+    }
+
+    /**
+     * Loads the entries for tabType and the current cmntyHome and shows them in the grid. Each call
+     * replaces the adapter, so the tiles, the binding flag and the tap listener all belong to the
+     * same list.
+     */
+    private void showTiles() {
         CmntyHomeLocalData localData = new CmntyHomeLocalData();
         localDataList = localData.getCmntyHomeLocalDataOfViewPage(tabType, cmntyHome);
         // The binding flag is true only when there is at least one entry; a null list and an empty
@@ -56,11 +77,6 @@
         String tabTypeDesc = localData.getTabTypeDesc(tabType);
         data.setText(tabTypeDesc);
         adapter = new SimpleBindingAdapter(activity, localDataList, R.layout.item_cmnty_home_viewpage_sustain);
-        data.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-        // Nested scrolling is off so the grid moves with its scrolling parent rather than on its
-        // own.
-        data.recyclerView.setNestedScrollingEnabled(false);
-        data.recyclerView.setHasFixedSize(true);
         adapter.setFooterBindListener(new ItemClickListener<CmntyHomeLocalData>() {
             @Override
             public void onItemClick(int pos, CmntyHomeLocalData pojo) {
@@ -80,8 +96,19 @@
         data.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the community whose entries are shown. Before onCreate the pojo is only stored; after it
+     * the tiles are rebuilt at once, so a late call belongs on the main thread. Passing null goes
+     * back to the tiles shown without a pojo.
+     *
+     * @param cmntyHome the community to show, may be null
+     * @param position  not used here
+     */
     public void setCmntyHome(CmntyHomePojo cmntyHome, int position) {
-        // Stores the pojo for onCreate and for later taps.
         this.cmntyHome = cmntyHome;
+        // Without an adapter, onCreate has yet to build the tiles and will use the stored pojo.
+        if (adapter != null) {
+            showTiles();
+        }
     }
 }
